The account error mapper only looks at the outermost exception it is given. When a network or parsing failure arrives wrapped in another exception, such as a RuntimeException or ExecutionException around a timeout, an unreachable host, an HTTP 401 or a JSON error, it falls through to UnknownError. The real cause is then lost to callers, and a 401 buried inside a wrapper is not recognised as an expired token.

The mapper should look through an exception's cause chain and map the first cause it recognises. UnknownError should be returned only when nothing in the chain is known. Exceptions that are already recognised at the top must map exactly as they do today.

Today toAccountError is one chain of type tests applied to the throwable it receives. An AccountError comes back unchanged. An HttpException is sorted by status code. ConnectException and UnknownHostException become NetworkError(0, "网络连接失败"). Timeouts become NetworkError(0, "连接超时"), SSL handshake failures NetworkError(0, "SSL证书验证失败"), and Gson or org.json parse errors ServerError("PARSE_ERROR", "数据解析失败"). ExceptionHandle.ServerException becomes a ServerError with its code and message. Anything else becomes UnknownError, carrying the throwable's message, or "未知错误" when that is null, together with the throwable itself.

The weakness is that the chain never looks at getCause(). Many call sites catch a generic exception and pass it straight in as e, and exceptions from futures, callbacks or library adapters are often wrapped before they get there. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it yields UnknownError("java.net.SocketTimeoutException: timeout", e), because the wrapper's message is the cause's toString. It should be NetworkError(0, "连接超时"). Likewise a wrapped HttpException with code 401 currently yields UnknownError rather than TokenExpired. The caller then cannot tell that it should refresh or clear the session.

I want to keep the existing classification exactly as it is and change only what happens when the outermost throwable is not recognised. So I split the work in two. A private mapKnownError holds the present body and tests a single throwable without looking at its cause. The one difference is that its final fallback returns null instead of building an UnknownError. toAccountError becomes a small loop. It calls mapKnownError on the current throwable, returns the first non-null result, and otherwise moves to getCause(). When the chain runs out, it builds the same UnknownError as before, from the outermost throwable's message and the outermost throwable itself.

Another option would be to unwrap specific wrapper types, such as ExecutionException or InvocationTargetException, at the top of the chain. That ties the mapper to a guessed list of wrappers and still misses anything else that wraps. Walking getCause() generically is simpler and covers every wrapper. A second option would be to unwrap first and then classify the innermost cause. That would change results for exceptions that are already known at the top but happen to carry a cause. A ServerException or HttpException built with a cause would suddenly map by that cause. Testing outermost first avoids this: the top-level result changes only where the present code returns UnknownError.

The loop needs a bound. Throwable.getCause() already returns null when the cause field points to the exception itself. A subclass can still override getCause, and a chain can be built into a longer cycle. So I stop when a cause equals its holder, and I cap the walk at MAX_CAUSE_DEPTH levels, set to 8. That is far deeper than any realistic wrapping, and it still guarantees termination. If the cap is reached without a match, the result is the UnknownError for the outermost throwable, the same as today.

The null return has to fit the existing nested conditional. The fallback sits in the innermost branch, the one that tests ExceptionHandle.ServerException. Replacing the UnknownError there with null keeps the expression typed: ServerError against null unifies to ServerError, and the enclosing branches already reach AccountError through the explicit cast. Every other branch of the HTTP switch and of the non-HTTP chain still returns a non-null value. So mapKnownError returns null only for a throwable none of its tests recognise.

The AccountError check stays first in mapKnownError. An AccountError at the top still comes back as the same object, so mapping an already mapped error is still a no-op. An AccountError found as a cause is also returned unchanged, which is what a caller that wraps one of our own errors would want. The comment on that check should say so. The comment on the non-HTTP chain should mention that an unmatched throwable gives null. The class header currently says that anything else is wrapped as UnknownError, so it needs to mention the cause chain too.

A null throwable behaves as before. The loop does not run, and building the UnknownError calls getMessage on null, which throws just as the present fallback does. I am not adding a null guard, because that would change behaviour beyond this task.

Callers see a difference only for wrapped exceptions whose chain contains a known type, and that is the point. Consider the callers that pass a caught exception straight to toAccountError, as the data sources and the repository do with e. For a bare HttpException, IOException subtype or ServerException they get exactly what they get today. For an exception like IllegalStateException("boom") with no cause, they still get UnknownError("boom", e) with the same throwable attached. handleTokenExpired is untouched. A wrapped 401 becomes TokenExpired, which the callers probably already handle the same way as a direct 401. As before, it does not clear tokens by itself.

A second example shows the order. Take new ExecutionException(new IllegalStateException(new JSONException("bad"))). At depth 0 the ExecutionException is not recognised, and at depth 1 the IllegalStateException is not recognised either. At depth 2 the JSONException maps to ServerError("PARSE_ERROR", "数据解析失败"), which is returned. Under the present lines the same input gives an UnknownError whose message is the ExecutionException's message.

Tests should pin down five things. First, every top-level case still maps as before, including the 403 ServerError, the 408 and 504 timeouts keeping their codes, and an AccountError returned by identity. Second, RuntimeException wrapping SocketTimeoutException gives NetworkError(0, "连接超时"). Third, a wrapped HttpException 401 gives TokenExpired.INSTANCE. Fourth, an unknown exception with an unknown cause gives UnknownError carrying the outer throwable and its message. Fifth, a throwable whose getCause is overridden to form a cycle terminates and yields UnknownError.

@@ -2,8 +2,10 @@
  * Turns failures from the account network layer into AccountError values, and resets the login
  * state when the refresh token has expired. toAccountError tests the throwable's type in a fixed
  * order: an AccountError is returned unchanged, and Retrofit HTTP errors are sorted by status
- * code. Connection, timeout, SSL, parse and server exceptions come next, and anything else is
- * wrapped as UnknownError. handleTokenExpired clears stored user info and tokens, publishes a
+ * code. Connection, timeout, SSL, parse and server exceptions come next. A throwable that is none
+ * of these is looked through along its getCause() chain, and the first recognised cause decides
+ * the result; only when nothing in the chain is known is the outermost throwable wrapped as
+ * UnknownError. handleTokenExpired clears stored user info and tokens, publishes a
  * logged-out state, and returns the RefreshTokenExpired singleton.
  */
 package com.ralsadex.honghu.accountsdk.error;
@@ -32,6 +34,11 @@
 public abstract class ErrorMapper {
 
     /**
+     * 沿异常链查找原因时最多检查的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 处理Refresh Token过期
      * 
      * 1. 清除本地Token
@@ -58,10 +65,37 @@
 
     /**
      * 将任意Throwable转换为AccountError
+     *
+     * 如果throwable本身不是已知类型，会沿着getCause()链继续查找，
+     * 使用第一个能识别的原因进行映射；都无法识别时才返回UnknownError。
      */
     public static final AccountError toAccountError(Throwable throwable) {
+        // The throwable itself is checked first, so a known type at the top keeps its mapping even
+        // when it has a cause. Wrappers are then looked through, up to MAX_CAUSE_DEPTH levels,
+        // stopping at a cause that points back to its holder.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            AccountError mapped = mapKnownError(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        // Nothing in the chain is recognised: the message and the kept throwable are those of the
+        // outermost exception.
+        return new AccountError.UnknownError(Objects.toString(throwable.getMessage(), "未知错误"), throwable);
+    }
+
+    /**
+     * 映射单个已知类型的异常，不检查其原因；无法识别时返回null
+     */
+    private static AccountError mapKnownError(Throwable throwable) {
         // An AccountError comes back as the same object, so mapping an already mapped error again
-        // changes nothing.
+        // changes nothing. The same holds for an AccountError found as a cause.
         if (throwable instanceof AccountError) {
             return (AccountError) throwable;
         } else if (throwable instanceof HttpException) {
@@ -98,7 +132,8 @@
             // The remaining non-HTTP cases are checked in this order: timeouts, SSL handshake,
             // Gson or org.json parse errors, then ServerException. Network cases use code 0, which
             // no HTTP status takes, and a ServerException with a null code or message gets an
-            // empty string in its place.
+            // empty string in its place. A throwable that matches none of them gives null, so
+            // toAccountError can go on to its cause.
             return !(throwable instanceof SocketTimeoutException) && !(throwable instanceof ConnectTimeoutException)
                     ? (throwable instanceof SSLHandshakeException
                             ? new AccountError.NetworkError(0, "SSL证书验证失败")
@@ -107,8 +142,7 @@
                                             ? new AccountError.ServerError(
                                                     Objects.toString(((ExceptionHandle.ServerException) throwable).getCodeStr(), ""),
                                                     Objects.toString(((ExceptionHandle.ServerException) throwable).getMessage(), ""))
-                                            : new AccountError.UnknownError(
-                                                    Objects.toString(throwable.getMessage(), "未知错误"), throwable))
+                                            : null)
                                     : (AccountError) (new AccountError.ServerError("PARSE_ERROR", "数据解析失败"))))
                     : new AccountError.NetworkError(0, "连接超时");
         } else {
